The WebView component tests leave several behaviours only loosely pinned. The navigation check for payment pages glues two URLs into one string and reads only the first two events, so an extra navigate event would slip through. Nothing shows that a page the component loads itself counts as the current page for link handling. Nothing shows that a URL which merely resembles the pay prefix is treated as an ordinary link. Cookie clearing is checked for a single host only. The suite should pin each of these down so that later changes to link or payment handling cannot quietly break them.

The test class drives the Weex WebView component through the WebViewClient that it installs on the platform view. The links test sets a pay prefix, fires two pay URLs, and then checks the navigate events. It does this by joining `navigations.get(0).get("url")` and `navigations.get(1).get("url")` into a bracketed string and comparing that with a literal. This reads awkwardly, and it also checks less than its comment claims. The comment says the paid return URL is reported as the second navigation, but a third navigate event, for example one wrongly fired for the pay URL itself, would still pass, because only the first two indexes are ever read.

I want a small helper, `navigatedUrls()`, that collects the `url` value of every `WEB_VIEW_NAVIGATE_TO` event for the instance into a list, in order. The links test can then compare the whole list with `Arrays.asList(...)` of the expected URLs. This is stricter, not looser. The same two URLs must appear in the same order, and no others. Today, events with URLs [detail, paid, X] pass the string check. With the helper they fail, because the lists differ in length. Comparing a `List<String>` from `Arrays.asList` with the helper's `List<Object>` is fine, since `List.equals` compares the elements one by one. The earlier `navigations.get(0)` check stays where it is. Only the later reassignment and the string comparison go, and the comment gains "and last" so that it matches the stronger check.

I considered returning `List<String>` from the helper and casting each value. The events are `Map<String, Object>`, though, and a cast would turn a wrong type into a ClassCastException instead of a readable assertion failure. `List<Object>` keeps the comparison honest. The helper needs `ArrayList` and `Arrays`, so both imports join the existing `java.util` group in alphabetical order.

The next gap concerns what "current src" means for link handling. The links test shows that `setSrc` makes a URL current: a redirect to it returns false and fires no event. The component also has `load`, but the first test does not show whether `load` changes the current page. After `load(b)`, the later `setSrc(a)` is not in the comment's list of calls that load nothing, but that is only because it comes before the direct about:blank load, so it says nothing about whether the current page had moved away from a. `shouldOverrideUrlLoading` probably compares against the same tracked URL that `load` sets, which would mean a page opened with `load` should also be left to the WebView.

A new test pins this down. It calls `setSrc(shop)` and then `load(detail)`. It expects `shouldOverrideUrlLoading(detail)` to be false with no navigate events. It then expects `shouldOverrideUrlLoading(shop)` to be true, with exactly [shop] reported. That second half matters as much as the first, because it shows that the previous src is no longer protected once another page is current. The whole test rests on that guess, which the new test makes explicit: if `load` kept its own separate URL, this is exactly where that would show.

The payment side has a boundary that nothing exercises. With the prefix "https://pay.example/", a URL such as "https://pay.example.org/h5pay?order=3" shares the text up to "pay.example" but not the slash, and "http://pay.example/h5pay?order=4" differs only in scheme. Neither should start a native payment. Both should be taken over and reported as navigations like any other link. The prefix test probably uses a plain starts-with comparison, and these two inputs sit just outside it. A later change to a looser host or substring match would break them.

Payment events are delivered asynchronously, which is why the existing test uses `Backend.waitFor`. Checking for an empty payment list right after the outside URLs would be weak, because an event could still be on its way. So the new test fires both outside URLs first and then one real pay URL, "https://pay.example/h5pay?order=5". It waits until exactly one `H5_PAYMENT` event exists and then asserts that the count is still one. Any payment wrongly started by the outside URLs would have been queued before the real one, so the count would reach two. Because no paid return URL is set, that single event's `isPay` must be false, as in the existing test. The navigate list must be exactly the two outside URLs. The real pay URL adds none, which matches the links test, where the first pay URL, fired with no return URL set, left the navigations at [detail] until the paid return URL arrived.

This test sets a pay prefix, so it depends on `tearDown` resetting both PayTask URLs. That reset is already there, so no other test sees a leftover prefix. The test sets src first so that none of the URLs can be mistaken for the current page.

Cookie clearing is checked with one host. If `clearCache` removed only the cookies of the loaded page's origin, or of some fixed origin, the test would still pass. I extend it with a second origin, "http://other.example" with "token=2". Both cookies must read back before the clear, and both must be null afterwards. The component most likely clears the whole cookie store through `CookieManager`, so this should hold, and it states that contract directly. The comment above the test changes from "the cookie set here" to the cookies of every host.

The class header lists what the tests cover, and with this change that list would be incomplete. I add pages the component loaded itself and pay URLs just outside the prefix to it, and leave the sentence about `tearDown` alone, since its behaviour does not change.

None of this changes production code or the shared test support. `WeexHost.events`, `Backend.waitFor`, `PayTask` setters and the client calls are all used in exactly the ways the file already uses them. Every existing assertion stays or is made stricter.

@@ -2,7 +2,8 @@
  * Tests the Weex WebView component that wraps an Android WebView. setUp builds the component,
  * creates its view and takes the host view's first child as the platform WebView, whose client is
  * then read through Robolectric. The tests cover loading and visibility, links taken over and sent
- * to JS as events, payment pages, and cookie clearing. tearDown resets both PayTask URLs so the
+ * to JS as events, pages the component loaded itself, payment pages and pay URLs just outside the
+ * prefix, and cookie clearing across hosts. tearDown resets both PayTask URLs so the
  * next test starts with no pay prefix and no paid return URL.
  */
 package com.cymerio.libwebview;
@@ -22,6 +23,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,15 @@
 		return shadowOf(webView).getWebViewClient();
 	}
 
+	// The url of every navigate event sent so far, in the order they were fired.
+	private List<Object> navigatedUrls() {
+		List<Object> urls = new ArrayList<>();
+		for (Map<String, Object> event : WeexHost.events(instance, GlobalEvent.WEB_VIEW_NAVIGATE_TO)) {
+			urls.add(event.get("url"));
+		}
+		return urls;
+	}
+
 	@Test
 	public void showsThePageOnceLoadedAndIgnoresEmptyOrSameUrls() {
 		component.setSrc("http://media.example/pages/a.html");
@@ -94,7 +106,7 @@
 		assertTrue(WeexHost.events(instance, GlobalEvent.H5_PAYMENT).isEmpty());
 		// With a pay prefix set, a matching URL fires H5_PAYMENT asynchronously. isPay is false
 		// while no paid return URL is set. Once one is set, isPay is true and that return URL is
-		// also reported as the second navigation.
+		// also reported as the second and last navigation.
 		PayTask.setPayUrlPrefix("https://pay.example/");
 		assertTrue(client().shouldOverrideUrlLoading(webView, "https://pay.example/h5pay?order=1"));
 		Backend.waitFor(() -> WeexHost.events(instance, GlobalEvent.H5_PAYMENT).size() == 1);
@@ -103,17 +115,49 @@
 		client().shouldOverrideUrlLoading(webView, "https://pay.example/h5pay?order=2");
 		Backend.waitFor(() -> WeexHost.events(instance, GlobalEvent.H5_PAYMENT).size() == 2);
 		assertEquals(true, WeexHost.events(instance, GlobalEvent.H5_PAYMENT).get(1).get("isPay"));
-		navigations = WeexHost.events(instance, GlobalEvent.WEB_VIEW_NAVIGATE_TO);
-		assertEquals("[http://media.example/pages/detail.html, http://media.example/pages/paid.html]",
-				"[" + navigations.get(0).get("url") + ", " + navigations.get(1).get("url") + "]");
+		assertEquals(Arrays.asList("http://media.example/pages/detail.html", "http://media.example/pages/paid.html"),
+				navigatedUrls());
+	}
+
+	@Test
+	public void pagesLoadedByTheComponentAreLeftToTheWebView() {
+		component.setSrc("http://media.example/pages/shop.html");
+		// load() makes its URL the current page, so a redirect to it is not taken over.
+		component.load("http://media.example/pages/detail.html");
+		assertFalse(client().shouldOverrideUrlLoading(webView, "http://media.example/pages/detail.html"));
+		assertTrue(navigatedUrls().isEmpty());
+		// The page it replaced is now an ordinary link.
+		assertTrue(client().shouldOverrideUrlLoading(webView, "http://media.example/pages/shop.html"));
+		assertEquals(Arrays.asList("http://media.example/pages/shop.html"), navigatedUrls());
+	}
+
+	@Test
+	public void urlsOutsideThePayPrefixAreOrdinaryLinks() {
+		component.setSrc("http://media.example/pages/shop.html");
+		PayTask.setPayUrlPrefix("https://pay.example/");
+		// Neither URL starts with the prefix: one has a longer host, the other another scheme.
+		assertTrue(client().shouldOverrideUrlLoading(webView, "https://pay.example.org/h5pay?order=3"));
+		assertTrue(client().shouldOverrideUrlLoading(webView, "http://pay.example/h5pay?order=4"));
+		// Payments arrive asynchronously, so a real pay URL is fired last. Only it may pay.
+		assertTrue(client().shouldOverrideUrlLoading(webView, "https://pay.example/h5pay?order=5"));
+		Backend.waitFor(() -> WeexHost.events(instance, GlobalEvent.H5_PAYMENT).size() == 1);
+		List<Map<String, Object>> payments = WeexHost.events(instance, GlobalEvent.H5_PAYMENT);
+		assertEquals(1, payments.size());
+		assertEquals(false, payments.get(0).get("isPay"));
+		assertEquals(Arrays.asList("https://pay.example.org/h5pay?order=3", "http://pay.example/h5pay?order=4"),
+				navigatedUrls());
 	}
 
 	@Test
 	public void clearCacheRemovesTheCookies() {
-		// clearCache empties the cookie store, so the cookie set here reads back as null.
+		// clearCache empties the whole cookie store, so the cookies of every host set here read
+		// back as null.
 		CookieManager.getInstance().setCookie("http://media.example", "session=1");
+		CookieManager.getInstance().setCookie("http://other.example", "token=2");
 		assertEquals("session=1", CookieManager.getInstance().getCookie("http://media.example"));
+		assertEquals("token=2", CookieManager.getInstance().getCookie("http://other.example"));
 		component.clearCache();
 		assertNull(CookieManager.getInstance().getCookie("http://media.example"));
+		assertNull(CookieManager.getInstance().getCookie("http://other.example"));
 	}
 }
